When AddProductVariantModel is restored from a Parcel whose contents do not line up with what the class expects, the nullable numbers hide the problem. Any non-zero presence byte is accepted as "a number follows", and a Parcel that ends early yields null or zero as if that had been saved. The image id, price and quantity can then be silently wrong in the product form. Restoring such a Parcel should fail with a BadParcelableException that says which field could not be read, where and why. Correctly written Parcels must restore exactly as today, in the same format.

The Parcel constructor restores three boxed numbers, productImageId, productPrice and productQuantity, and each sits behind a presence byte. Today each is read the same way: if the byte equals 0 the field becomes null, otherwise a number is read. The comment above the image id states it outright, that any other value means an int follows. So only one of the 256 possible byte values is treated specially, although the format described there uses just two, 0 for null and 1 for a value.

That looseness matters because of the hazard the constructor's own Javadoc warns about. A field placed at different positions in the two methods makes every later read shift. When that happens, the presence byte is one of the few spots where the class could notice, since it is the only thing it reads here with a known set of legal values. Instead it takes whatever is there and carries on, and the mistake surfaces later as an odd price or image id, far from its cause.

The second gap is a Parcel that ends too soon. Android's Parcel does not complain when a primitive is read past its end, it simply returns zero. A missing presence byte therefore looks exactly like a written 0, and a missing int after a byte of 1 looks like a real 0. For this class the difference is meaningful: the image id is deliberately kept as null or 0 depending on what was written, and a quantity of 0 is a plausible stock figure rather than an obvious fault.

Take an image id stored as byte 1 followed by 7. Under the present lines the byte is non-zero, readInt gives 7, and the field is 7. Under the new lines the byte is checked, found to be 1, four bytes are confirmed to be available, and the field is again 7. A lone 0 byte gives null both before and after. These are the only shapes a correct write produces, so nothing changes for them.

Now take a byte of 5 followed by 7. The present lines accept 5 as present and set the image id to 7, with no sign that the stream is out of step. The new lines throw a BadParcelableException saying that productImageId of AddProductVariantModel cannot be read because its presence byte, at a given position, is 5 and 0 or 1 was expected. Similarly, if the data stops right after the quantity's byte of 1, the present lines produce a quantity of 0, while the new ones report that the value needs 4 bytes and 0 are left.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and code that deals with broken Parcels probably already expects it. An IllegalStateException would carry the same text but hide what kind of failure it is. The exception is unchecked, so neither the constructor nor the CREATOR needs a throws clause, and nothing that calls them has to change in order to compile.

The alternative closest to the existing lines is to put an extra branch into each of the three if/else blocks. That would triple the same check and the same message, and the three copies would drift apart over time. A pair of small readers, one for a nullable int and one for a nullable double, over a shared presence check keeps the rule in one place and leaves the constructor with one line per field. I write the null case as an early return rather than a conditional expression, because the length check has to run as its own statement between the presence byte and the value.

The field name is passed in as a string so that the message can name it. I also record the data position before the byte is read, so the number in the message points at the offending byte and not at whatever follows it. With the field, the position, the value found and the values expected, whoever sees the exception can compare the read order with the write order directly instead of guessing which read went wrong first.

For the length check I ask for at least one byte before the presence byte, and for the width of an int or a double before the value, derived from the SIZE constants in java.lang. A Parcel really stores a byte in a wider slot, but relying on that would tie the check to an internal detail, and asking for one byte already catches the case where nothing is left. The available amount covers the whole Parcel, so if other objects follow this one the check can only be too lenient, never too strict.

There are limits I accept. A shifted read can land on something that happens to be 0 or 1, and then this check passes. The strings, arrays and lists are still read as they are now, since a null there is legal and there is no marker of this class's own to validate. Changing the format to carry a version or a checksum would catch more, but it would alter what is written, and that is not worth it for an internal hand-over of form state.

Two comments need care. The one saying any other value means an int follows stops being true, so it has to describe the stricter rule, and the class description should mention the rejection next to the presence byte. The constructor's Javadoc is the natural place to state the exception. The fragments that work with this model build it with the no-arg constructor and setters, and that path is untouched.

A test should pin down the round trips first: null, 0 and 7 for the image id, and null and a set value for the price and the quantity. After that it should hand-build Parcels with a byte of 5 before the image id, with data ending before the quantity's byte, and with data ending just after it. Each should raise BadParcelableException with the field's name in the message. Because this depends on real Parcel behaviour, it has to run on a device or on a faithful substitute for one.

@@ -4,13 +4,15 @@
  * under their annotated keys, while the rest (productName, the option lists, price, quantity and
  * the chosen variant type) carry no annotation and hold form state. Every field, annotated or not,
  * is written to and read from a Parcel in one fixed order. Nullable boxed numbers in the Parcel
- * are preceded by a presence byte.
+ * are preceded by a presence byte, which is 0 or 1. Any other value, or a Parcel that ends before
+ * the byte or its number, is rejected with a BadParcelableException that names the field.
  */
 package ae.cyneNix.entities.addproduct;
 
 import ae.cyneNix.entities.DropDownObject;
 import ae.cyneNix.entities.ProductVariant.ProductVariantOption;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +103,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
      * position in both methods, or every later read shifts.
+     *
+     * @throws BadParcelableException if a nullable number has an invalid presence byte or the
+     *                                Parcel ends before it is complete
      */
     protected AddProductVariantModel(Parcel in) {
         variantId = in.readInt();
@@ -114,33 +119,70 @@
         deleteVariant = in.readInt();
         deleteOptionNameEn = in.createStringArray();
         deleteOptionNameAr = in.createStringArray();
-        // Presence byte: 0 means null was written, and any other value means an int follows. For
-        // example, productImageId 7 is written as byte 1 then 7 and read back as 7, while null is
-        // written as a lone byte 0 and read back as null, not as the field's default 0.
-        if (in.readByte() == 0) {
-            productImageId = null;
-        } else {
-            productImageId = in.readInt();
-        }
+        // Presence byte: 0 means null was written, 1 means an int follows, and anything else is an
+        // error. For example, productImageId 7 is written as byte 1 then 7 and read back as 7, while
+        // null is written as a lone byte 0 and read back as null, not as the field's default 0.
+        productImageId = readNullableInt(in, "productImageId");
         productName = in.readString();
         productVariantsEn = in.createTypedArrayList(ProductVariantOption.CREATOR);
         productVariantsAr = in.createTypedArrayList(ProductVariantOption.CREATOR);
         productVariantColors = in.createTypedArrayList(ProductVariantOption.CREATOR);
-        // Uses the same presence-byte scheme for the price: the double is read only when the byte
-        // is non-zero.
-        if (in.readByte() == 0) {
-            productPrice = null;
-        } else {
-            productPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            productQuantity = null;
-        } else {
-            productQuantity = in.readInt();
-        }
+        // The price and the quantity use the same presence-byte scheme.
+        productPrice = readNullableDouble(in, "productPrice");
+        productQuantity = readNullableInt(in, "productQuantity");
         // The class loader is needed to rebuild the nested DropDownObject, and a null written by
         // writeParcelable is read back as null.
         variantTypeDropDown = in.readParcelable(DropDownObject.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable int: null for a presence byte of 0, the int that follows for 1.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        if (!readPresenceByte(in, fieldName)) {
+            return null;
+        }
+        requireData(in, Integer.SIZE / Byte.SIZE, fieldName, "value");
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nullable double: null for a presence byte of 0, the double that follows for 1.
+     */
+    private static Double readNullableDouble(Parcel in, String fieldName) {
+        if (!readPresenceByte(in, fieldName)) {
+            return null;
+        }
+        requireData(in, Double.SIZE / Byte.SIZE, fieldName, "value");
+        return in.readDouble();
+    }
+
+    /**
+     * Returns whether a number follows. A byte other than 0 or 1 means that the read order no
+     * longer matches what was written.
+     */
+    private static boolean readPresenceByte(Parcel in, String fieldName) {
+        requireData(in, 1, fieldName, "presence byte");
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Cannot read " + fieldName
+                    + " of AddProductVariantModel: presence byte at position " + position
+                    + " is " + presence + ", expected 0 or 1");
+        }
+        return presence == 1;
+    }
+
+    /**
+     * A Parcel read past its end returns zero instead of failing, so the end is checked first.
+     */
+    private static void requireData(Parcel in, int size, String fieldName, String part) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Cannot read " + fieldName
+                    + " of AddProductVariantModel: " + part + " needs " + size
+                    + " byte(s) at position " + in.dataPosition() + ", " + available + " left");
+        }
     }
 
     public static final Creator<AddProductVariantModel> CREATOR = new Creator<AddProductVariantModel>() {
